A copied unified communication hands out field items that still point at the record they were copied from. The copy marks the fields as new, but each field keeps the source record's id as its parent until the copy is saved. Anything that looks at a field's parent id while the copy is being edited sees the wrong record. If saving a new record fails partway through the fields, some fields end up pointing at the id of the failed create and others at the source. Until a create completes, fields should carry no parent id at all.

The composite handler saves a unified communication in two parts: the general record through the general handler, then the list of fields through the sub-items processor. The processor receives the parent id and `UnifiedCommunicationFieldCRUDItem::setUnifiedCommunicationId`. So a field's parent id is written only when the processor saves that field. Until then, whatever id the field already carries stays on it.

`prepareCopy` calls `super.prepareCopy(objectId)`, which loads the source item with its fields, then passes the fields through `SubItemsCRUD.simulateAddNewItems`. That marks them as additions, but nothing touches their parent id. Each copied field therefore still carries the id of the source record while the user edits the copy. In `doCreate` the new id replaces it only as each field is saved. This is the cause: the copy is half new. The fields are flagged as new but still tied to the old parent.

Take a source record with id 17 and two fields, A and B, both with parent id 17. Today, after `prepareCopy`, A and B are marked as new and both still say 17. Any field-level logic that reads the parent id during editing, such as a lookup of sibling fields or a check scoped to the parent, probably sees record 17's data. With the fix, A and B both carry null after `prepareCopy`. When `doCreate` gets id 42 from the general handler, the processor sets 42 on each field it saves, as it does for a brand-new item.

The second half of the gap is in `doCreate`. The general record is created first and its id is given to the processor. If the processor throws partway through, the fields it already handled hold the new id and the rest hold whatever they had. For a copy, that means A says 42 and B still says 17. The create has failed, so 42 probably does not survive the rolled-back work, and neither value is right. With the fix, every field is reset to null when saving the fields does not complete, and the exception still reaches the caller unchanged. A and B are then back in the state `prepareCopy` left them in.

I clear the ids with a small private helper that walks `item.getFields()` and calls `setUnifiedCommunicationId(null)` on each field. Both `prepareCopy` and the failure path in `doCreate` use it. I rely on the fields being an iterable of `UnifiedCommunicationFieldCRUDItem`. That is probably so, since the same list goes to the processor with a setter typed on that class, but it still has to be checked. The same holds for the setter taking a boxed `Long`, which the `Long` ids passed alongside it suggest.

For the failure path I use a flag set after a successful save and checked in a `finally` block, rather than catching and rethrowing. The processor's checked exceptions are whatever `doUpdate` already lets through as `KnownException`. A multi-catch with `RuntimeException` would not compile if `KnownException` turned out to be unchecked, and a `finally` covers runtime failures without depending on that. The declared exceptions of `doCreate`, its return value and the order of writes stay as they are.

I considered assigning ids inside the copy step itself, or setting the new id on all fields before calling the processor. The first is impossible because the new id does not exist yet. The second would duplicate what the processor already does through the setter it is given. It would also label fields as belonging to a parent even when the save never reaches them. Clearing is the only state that is honest before and after a failed create.

`doUpdate` is left alone. There the parent already exists, its id comes from the loaded local, and the fields legitimately belong to it, so no stale id can appear. A new item from `prepareNewItem` has no source to inherit an id from, so it is unaffected. The existing comment in `prepareCopy` and the class header stay true but say nothing about the parent id a field carries before a create completes. I extend both so the next reader knows copied fields start without one.

A test should copy an item whose fields carry a parent id and assert every field's id is null afterwards. It should then run `doCreate` with the processor returning normally and check each field got the new id. Finally it should run `doCreate` with a processor that sets the id on the first field and then throws, and assert that the exception propagates and that every field is back to null. The processor field is not final, so such a test probably swaps it in by reflection or through a test subclass.

@@ -3,7 +3,8 @@
  * and builds fresh or copied composite items for editing. Both doCreate and doUpdate write the
  * general part first through the injected general handler. They then pass the field change list,
  * with the parent id, to the sub-items processor, which sets that id on each field through
- * setUnifiedCommunicationId.
+ * setUnifiedCommunicationId. Until a create completes, no field carries a parent id: copied fields
+ * start without one, and a create that fails while saving the fields leaves them without one again.
  */
 package com.syratec.sat.unifiedcommunication;
 
@@ -52,9 +53,21 @@
     public UnifiedCommunicationCompositeCRUDItem prepareCopy(Long objectId) throws KnownException {
         UnifiedCommunicationCompositeCRUDItem item = super.prepareCopy(objectId);
         // The base copy loads the source item, and its fields then go through simulateAddNewItems;
-        // doCreate later saves this same list under the new id.
+        // doCreate later saves this same list under the new id. Until then the copied fields must not
+        // keep pointing at the source record.
         SubItemsCRUD.simulateAddNewItems(item.getFields());
+        clearUnifiedCommunicationId(item);
         return item;
+    }
+
+    /**
+     * Clears the parent id on every field of the given item, so that no field refers to a record it
+     * has not been saved under.
+     */
+    private static void clearUnifiedCommunicationId(UnifiedCommunicationCompositeCRUDItem item) {
+        for (UnifiedCommunicationFieldCRUDItem field : item.getFields()) {
+            field.setUnifiedCommunicationId(null);
+        }
     }
 
     @Override
@@ -69,7 +82,16 @@
         // The general record must be created first, because its returned id is the parent id given
         // to every saved field.
         Long id = unifiedCommunicationGeneralCRUDHandler.create(item.getGeneralItem());
-        subItemsProcessor.save(id, item.getFields(), unifiedCommunicationFieldHandler, UnifiedCommunicationFieldCRUDItem::setUnifiedCommunicationId);
+        boolean fieldsSaved = false;
+        try {
+            subItemsProcessor.save(id, item.getFields(), unifiedCommunicationFieldHandler, UnifiedCommunicationFieldCRUDItem::setUnifiedCommunicationId);
+            fieldsSaved = true;
+        } finally {
+            if (!fieldsSaved) {
+                // The create did not complete, so no field may keep the new id or an older one.
+                clearUnifiedCommunicationId(item);
+            }
+        }
         return id;
     }
 }
